When the head image upload screen closes, the screen that opened it cannot tell whether the image was replaced or what its new address is. A successful upload should report success together with the new address, so the opener can refresh its avatar straight away.

On success this activity writes the new address to the user with `setHead_image`, saves it through `UserModelDao.insertOrUpdate`, shows a success message and calls `finish()`. It never calls `setResult` in that branch, so the platform default applies and an opener waiting for a result gets `RESULT_CANCELED` with no data. A finished upload therefore looks the same as one the user backed out of. `EditInfoTopFragment` and `EditIRepairnfoTopFragment` both open this screen for the head image, and they probably display that image themselves.

An opener could query the cached user again each time it resumes, but that repeats work when nothing has changed and still does not say whether this upload succeeded. The activity result is the platform's own channel for this, and `imageUrl` is already in hand at the right moment. I put it in an `Intent` under a public key constant, so openers need not retype a string. The key belongs on this class because this class produces the value.

The order matters in two ways. The result has to be set before `finish()`, because that is when the platform picks it up. I also set it after the cache save, so an opener that sees `RESULT_OK` can rely on the saved user holding the same address. The branch for any status other than 1 sets nothing and keeps the default, which is the right answer for a rejected update. The class comment should state this contract.

Take an `imageUrl` ending in `a/123.png`. With status 1 the opener gets `RESULT_CANCELED` and null data today; afterwards it gets `RESULT_OK` and that same string under `EXTRA_HEAD_IMAGE`. With status 0 it gets `RESULT_CANCELED` both before and after. A test should pin down both cases. An opener that starts the screen without asking for a result notices nothing, and whether the two fragments ask for one still has to be checked before they can use it.

@@ -8,6 +8,7 @@
  */
 package com.lanrorio.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -32,8 +33,15 @@
 /**
  * Uploads a local image (extra EXTRA_IMAGE_URL) to OSS and makes it the live user's head image;
  * then closes. EXTRA_START_TYPE names the purpose; the head image is the only one.
+ * Callers that start it for a result get RESULT_OK with EXTRA_HEAD_IMAGE once the new image is
+ * saved, and RESULT_CANCELED without data in every other case.
  */
 public class LiveUpLoadImageOssActivity extends BaseActivity {
+
+    /**
+     * Result extra: the full address of the new head image, as stored in the cached user.
+     */
+    public static final String EXTRA_HEAD_IMAGE = "EXTRA_HEAD_IMAGE";
 
     public enum ExtraType {
         EXTRA_UPLOAD_USER_IMAGE
@@ -109,6 +117,11 @@
                 if (actModel.getStatus() == 1) {
                     user.setHead_image(imageUrl);
                     UserModelDao.insertOrUpdate(user);
+                    // The result is set only after the cache is saved, so a caller that sees
+                    // RESULT_OK finds the same address in the cached user.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_HEAD_IMAGE, imageUrl);
+                    setResult(RESULT_OK, data);
                     showProgressSuccess("头像已更新");
                     finish();
                 } else {
